The Kuaishou show fragment only appears when the `ksContentId` value in the config's ext map is plain digit text. If the id arrives as a floating-point number (for example `1234567.0`) or with surrounding spaces, parsing fails. The screen then gets no fragment even though a valid id is configured. Any whole-number id should be accepted, and truly invalid or fractional values should still yield no fragment.

Today `createFragment` reads the id with `Long.parseLong(extData.get("ksContentId").toString())` inside a try block. `toString()` is the only conversion applied. That works when the map holds a `String` such as "1234567", or a `Long` or `Integer`. If the ext map was probably built by a JSON parser that turns every number into a `Double`, the stored value prints as "1234567.0". `parseLong` rejects that with a `NumberFormatException`. The catch leaves `ksContentId` at 0 and sets `ksContentType` to null, so the method returns `fragment`, which is always null. The same happens for text such as " 1234567 ", because `parseLong` does not trim. In both cases a correctly configured content id produces no fragment at all.

I want a small helper that turns whatever object sits under `ksContentId` into a long. Floating-point boxes (`Double`, `Float`) are accepted only when they hold a whole, finite value. Other `Number` types use `longValue()`, which keeps full precision for `Long`. Text is trimmed and parsed as a long first. If that fails, it is parsed as a double under the same whole-number rule, so "1234567.0" also works. Anything else gives 0. The obvious alternative is to call `toString()` and strip a trailing ".0". I reject it because it is fragile with exponent notation such as "1.2345678E7", which is exactly how a large `Double` prints. Converting through the number itself avoids string surgery.

The fallback behaviour must not change. A missing key now gives 0 from the helper instead of a `NullPointerException`, and unparsable text gives 0 instead of an exception. After that, `ksContentType` is read normally instead of being forced to null. The final expression only consults `ksContentType` when `ksContentId != 0`, so all of these cases still return null, as before. A null `extData` still throws inside the try and is caught as before. Fractional values such as 1.5 or "1.5" gave null before and still give null. Non-floating `Number` types other than `Long` and `Integer` are truncated by `longValue()`; that is acceptable for an id field. I also reword the comment above the try block, since "any exception" is no longer the only route to a zero id.

For example, take an ext map holding `ksContentId` = Double 1234567.0 and `ksContentType` = "KS_CONTENT_TYPE_FEED". Today parsing throws and the method returns null. With the new lines the id becomes 1234567 and the method returns `KsFeedPageShowFragment.newInstance(1234567)`. With `ksContentId` = "  42 " and no type key, today's result is null. The new result is `KsContentPageShowFragment.newInstance(42)`.

A test should cover, on the Kuaishou path, a `Double` whole id, an `Integer` id, a `Long` id near the top of the range, padded text, "42.0" text, and a fractional `Double` (expect null). It should also cover text like "abc" (expect null) and a missing key (expect null). Together these confirm that only the conversion widened, while the platform and channel branch and the feed-versus-content choice are untouched.

@@ -40,10 +40,11 @@
         BaseShowFragment fragment = null;
         long ksContentId = 0;
         String ksContentType;
-        // Any exception while reading the map leaves ksContentId at 0 and sets the type to null.
+        // A missing, non-numeric or fractional id leaves ksContentId at 0; any exception while
+        // reading the map also leaves it at 0 and sets the type to null.
         try {
             prepareLoad(true, 0.49317622F, -3683578207105685945L);
-            ksContentId = Long.parseLong(extData.get("ksContentId").toString());
+            ksContentId = parseContentId(extData.get("ksContentId"));
             ksContentType = extData.containsKey("ksContentType") ? extData.get("ksContentType").toString() : "";
         } catch (Exception e) {
             ksContentType = null;
@@ -53,6 +54,40 @@
         return ksContentId != 0
                 ? "KS_CONTENT_TYPE_FEED".equals(ksContentType) ? KsFeedPageShowFragment.newInstance(ksContentId) : KsContentPageShowFragment.newInstance(ksContentId)
                 : fragment;
+    }
+
+    /**
+     * Reads a content id from an ext value that may arrive as a number or as text, such as
+     * 1234567, 1234567.0 or " 1234567 ". Returns 0 for a missing value, for text that is not a
+     * number and for a floating-point value with a fractional part.
+     */
+    private static long parseContentId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static long wholeOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return 0;
+        }
+        return (long) number;
     }
 
     /**
